When a request times out or the device cannot resolve the server's host name, the error dispatcher does not recognise it as a network problem. It only treats a connection refusal that way. Everything else falls through to the generic fallback, which shows the raw exception text, often a terse English string like "timeout". An HTTP 408 from the server also ends up in the generic HTTP branch. These cases should show the same friendly connection message users already see for network failures. Screens should still be able to react to timeouts separately, for example to offer a retry.

Today showOnApiRequestFailed decides what counts as a network failure with a single check: throwable instanceof ConnectException. The comment above that check already admits the gap. Other IO errors, such as a read timeout, fall through to the unhandled branch and show their own message. On the JDK, a timed-out socket raises SocketTimeoutException, which is an InterruptedIOException and not a ConnectException. A failed DNS lookup raises UnknownHostException, which is a plain IOException. Neither matches, neither is an HttpResponseErrorException or an ApiResponseErrorException, so both land in onApiRequestErrorUnHandled, which passes throwable.getMessage() straight to UiHelper.showMessage.

Two examples show the difference. A SocketTimeoutException with message "timeout" currently produces a toast-like message reading just "timeout". After the change it goes to the new timeout handler, which by default shows R.string.error_message_connection. An UnknownHostException carrying a long "Unable to resolve host" message currently shows that raw text. After the change it is treated exactly like a ConnectException and calls onApiRequestErrorConnection.

The HTTP side has a similar hole. An HttpResponseErrorException with code 408 has no case in the switch, so it reaches onApiRequestErrorHttpUnhandled and shows whatever message the exception carries. A 408 means the same thing to the user as a client-side timeout, so I route it to the same timeout handler with a new case next to 405. Every other code keeps its current branch. The inline example about 403 going to the default branch stays true.

I want timeouts to have their own overridable hook rather than just widening the ConnectException check. A screen that loads a list might reasonably want "try again" for a timeout but an "offline" state for an unreachable network. The interface is built so that each handler can be overridden without touching the others, and a separate hook fits that design. The default body simply delegates to onApiRequestErrorConnection. That gives the right message without inventing a new string resource. It also means a screen that already customised its connection reaction gets the same treatment for timeouts automatically. Because onApiRequestErrorConnection does its own activity lookup and returns early when there is none, the delegating default needs no lookup of its own. I document the delegation on the new method so someone overriding connection handling knows timeouts follow it.

UnknownHostException, on the other hand, does not need its own hook. From the user's point of view a host that cannot be resolved is indistinguishable from no network. So it joins ConnectException in the first condition with a logical or, and the comment there changes to say so.

Order matters because the checks run top to bottom. SocketTimeoutException and UnknownHostException are unrelated to HttpResponseErrorException and ApiResponseErrorException, so placing the new branch before the HTTP branch cannot steal any exception those branches handle today. I also rewrite the comment above the checks. As it stands it would become false: it says only ConnectException counts and that a read timeout falls through. The new comment lists what counts as a network failure and what counts as a timeout, and still says that other IO errors fall through.

The changes need two new imports, java.net.SocketTimeoutException and java.net.UnknownHostException, next to the existing ConnectException import. Nothing else moves. Direct callers of onApiRequestErrorBanned and onApiRequestErrorNeedConfirmation, such as LoadFragment, keep their behaviour. Callers of showOnApiRequestFailed only see the three retargeted cases change: timeouts, unresolved hosts and HTTP 408. Interfaces that extend this one inherit the new default without needing to implement anything.

A test should pin down four things. A SocketTimeoutException calls the timeout handler and, by default, the connection handler. An UnknownHostException calls the connection handler and never the unhandled fallback. An HttpResponseErrorException with code 408 calls the timeout handler, while one with 403 still reaches onApiRequestErrorHttpUnhandled. A generic IOException still ends in onApiRequestErrorUnHandled with its own message. It is also worth checking that overriding the timeout handler alone leaves ConnectException handling untouched.

@@ -17,6 +17,8 @@
 import com.evbevan.app.ui.global.helpers.UiHelper;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public interface OnApiRequestEventListener extends OnBaseEventListener {
 
@@ -42,12 +44,16 @@
         // implementers that are neither a Fragment nor an Activity.
         if (activity == null)
             return;
-        // The type checks run top to bottom, and only ConnectException or its subclasses count as
-        // a network failure. Other IO errors, such as a read timeout, fall through to the
-        // unhandled branch and show their own message.
-        if (throwable instanceof ConnectException) {
-            // Request failed due to network issues
+        // The type checks run top to bottom. ConnectException and UnknownHostException, or their
+        // subclasses, count as a network failure; a SocketTimeoutException, whether on connect or
+        // on read, counts as a timeout. Other IO errors still fall through to the unhandled branch
+        // and show their own message.
+        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+            // Request failed due to network issues, or the host name could not be resolved
             onApiRequestErrorConnection();
+        } else if (throwable instanceof SocketTimeoutException) {
+            // The server did not answer in time
+            onApiRequestErrorTimeout();
         } else if (throwable instanceof HttpResponseErrorException) {
             HttpResponseErrorException exception = (HttpResponseErrorException) throwable;
             // Example: an HttpResponseErrorException with code 419 opens the banned dialog, while
@@ -62,6 +68,9 @@
                     break;
                 case 405: // Method Not Allowed
                     onApiRequestErrorHttpMethodNotAllowed();
+                    break;
+                case 408: // Request Timeout
+                    onApiRequestErrorTimeout();
                     break;
                 case 418: // Account muted
                     onApiRequestErrorMuted(exception);
@@ -179,6 +188,16 @@
         UiHelper.showMessage(activity, activity.getString(R.string.error_message_connection));
     }
 
+    /**
+     * Called when the request timed out, either as a SocketTimeoutException on the client or as
+     * an HTTP 408 from the server. By default it reacts exactly like a connection failure, so a
+     * screen that overrides onApiRequestErrorConnection gets the same reaction here unless it
+     * overrides this handler as well.
+     */
+    default void onApiRequestErrorTimeout() {
+        onApiRequestErrorConnection();
+    }
+
     default void onApiRequestErrorServerResponse(String message) {
         Activity activity = onGetEventActivity();
         if (activity == null)
